There is no way to ask an ArrayByteString where another byte string occurs inside it. Range comparison only ever starts at the first byte of the window, so callers looking for a marker must slice at each candidate position or work on the raw array and offset themselves.

Please add `indexOf(pattern, fromIndex)`, returning the first match at or after `fromIndex`, relative to the window, or -1. A match must lie wholly inside the window. An empty pattern matches at `fromIndex`; a `fromIndex` outside the window is rejected, though the window's length is allowed. Existing comparison results must not change.

The class presents a window of a byte array, and equalsRange is the place where it compares part of itself with another byte string. Its parameters are the other string, an offset into that other string, and a length. There is no parameter for a position in this string. Both array-backed branches hand this.offset straight to rangeEquals, and the remaining branch takes substring(0, length). So the left side of every comparison begins at the first byte of the window.

That fixed start is why searching is awkward. To find a marker somewhere in the middle, a caller has to build a new window for each candidate position and compare from its start, or reach for the public bytes and offset and do the index arithmetic by hand. The second route is easy to get wrong, because the array is shared and usually extends beyond the window, so a hand-written loop can match bytes that do not belong to this string.

The need is therefore two things: a comparison that can start anywhere in this window, and a search built on it. I put the existing comparison body into a private method, equalsRangeAt, which takes a source offset as its first argument. The public equalsRange keeps its signature and calls it with 0. With a source offset of 0, this.offset + sourceOffset is this.offset, and substring(sourceOffset, sourceOffset + length) is substring(0, length), so present callers get the same comparisons as before.

The alternative the code itself suggests is to have the search slice this string at every position and call equals on the piece. That is short, but it creates an object per position even when both sides are plain arrays, which is precisely the case the file's opening comment says is compared directly. Another option is a separate byte loop inside indexOf. That would repeat the type checks and the offset handling already in equalsRange, and the two could drift apart. Giving the one comparison a movable start avoids both.

Take an array holding the bytes of "xxxxabcabd" and a window at offset 4 with length 5, so the string reads "abcab". Today equalsRange with the pattern "ab", offset 0 and length 2 compares from array index 4 and gives true, and no argument makes it look at the second "ab". With the search, indexOf("ab", 0) gives 0. indexOf("ab", 1) tries starts 1 and 2 without success and then compares from 4 + 3, array index 7, and gives 3. The answer is 3 and not 7, because positions in this class are relative to the window.

The same array shows the case that matters most. The pattern "abd" does sit at array indexes 7 to 9, but index 9 lies outside the window, which ends after index 8. The last start worth trying is this.length - patternSize, here 5 - 3 = 2, so starting from 0 the loop tries 0, 1 and 2 and returns -1. The bound must come from the window length; deriving it from the array length would report a match at 3 that the string does not contain. The private comparison leaves its caller to keep the range inside this window, and this bound is what satisfies that.

The small cases follow from the same arithmetic. A pattern longer than the window makes the last start negative, the loop never runs, and the result is -1. An empty pattern returns fromIndex at once, including when fromIndex equals the length. For fromIndex itself I use the class's usual checkRange, from fromIndex to the window length, so a negative or too large value should fail the way other bad ranges do here. Quietly clamping it would hide a caller's arithmetic mistake.

Inside the search the pattern is always compared from its offset 0 over its full size, so the two checks against other.size() at the top of the comparison always pass. The reporting for a range that runs off the end of the other string is never reached from indexOf. For a pattern that is not array-backed, the fallback still takes two substrings per candidate position. That is slower, but correct, and I accept it because the array-backed types are probably the common patterns.

The opening comment speaks only of equality comparing arrays directly, so it needs to mention searching and say that a found position is relative to the window. Nothing else in the class has to move: equalsOther still calls equalsRange with offset 0 and the full length.

Tests should use a window with a non-zero offset and extra bytes on both sides, since an offset of 0 would hide a missing shift. They should pin the 0, 3 and -1 results above, a pattern that is itself a window with its own offset, a ByteStringUtf8 pattern, and some other byte string type to cover the substring branch. They should also cover the empty pattern at 0 and at the length, a pattern equal to the whole window, and a rejected fromIndex of -1 and of length + 1. A few equalsRange assertions with a non-zero otherOffset would guard the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Presents a window of a byte array as a byte string, starting at offset and spanning length
  * bytes. Every index a caller passes is relative to that window and is shifted by offset before it
  * reaches the array. Slicing builds another window over the same array rather than copying.
- * Equality compares arrays directly when the other string is array-backed.
+ * Equality and searching compare arrays directly when the other string is array-backed. A position
+ * found by searching is relative to the window as well, never to the array.
  */
 package unnamed;
 
@@ -75,17 +76,26 @@
      */
     @Override
     public final boolean equalsRange(ByteStringBase other, int otherOffset, int length) {
+        return equalsRangeAt(0, other, otherOffset, length);
+    }
+
+    /**
+     * Does the work of equalsRange, but starts at sourceOffset in this window instead of at its
+     * first byte. The range in other is treated as equalsRange describes; keeping sourceOffset
+     * through sourceOffset plus length inside this window is up to the caller.
+     */
+    private boolean equalsRangeAt(int sourceOffset, ByteStringBase other, int otherOffset, int length) {
         if (length <= other.size()) {
             int otherEnd = otherOffset + length;
             if (otherEnd <= other.size()) {
                 if (other instanceof ByteStringUtf8) {
-                    return ByteStringBase.rangeEquals(this.offset, otherOffset, length, this.bytes, ((ByteStringUtf8) other).bytes);
+                    return ByteStringBase.rangeEquals(this.offset + sourceOffset, otherOffset, length, this.bytes, ((ByteStringUtf8) other).bytes);
                 }
                 if (other instanceof ArrayByteString) {
                     ArrayByteString otherArray = (ArrayByteString) other;
-                    return ByteStringBase.rangeEquals(this.offset, otherArray.offset + otherOffset, length, this.bytes, otherArray.bytes);
+                    return ByteStringBase.rangeEquals(this.offset + sourceOffset, otherArray.offset + otherOffset, length, this.bytes, otherArray.bytes);
                 }
-                return other.substring(otherOffset, otherEnd).equals(substring(0, length));
+                return other.substring(otherOffset, otherEnd).equals(substring(sourceOffset, sourceOffset + length));
             }
             int otherSize = other.size();
             StringBuilder stringBuilder = new StringBuilder();
@@ -142,4 +152,29 @@
         }
         return equalsRange(other, 0, this.length);
     }
+
+    /**
+     * Finds the first position at or after fromIndex where all of pattern occurs, or -1 if there
+     * is none. The position is relative to the window. For example, offset 4 with a match at array
+     * index 7 gives 3.
+     *
+     * A match must end inside the window; bytes of the shared array beyond it never count. An
+     * empty pattern is found at fromIndex itself. fromIndex is checked against the window and may
+     * equal its length.
+     */
+    public final int indexOf(ByteStringBase pattern, int fromIndex) {
+        ByteStringBase.checkRange(fromIndex, this.length, this.length);
+        int patternSize = pattern.size();
+        if (patternSize == 0) {
+            return fromIndex;
+        }
+        // Negative when pattern is longer than the window, in which case nothing is tried.
+        int lastStart = this.length - patternSize;
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (equalsRangeAt(start, pattern, 0, patternSize)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
